Seed lines that are not exactly SEED_SIZE bases of A, C, G or T are still hashed into the seed map. Their base-4 code can equal that of a different 8-mer, so they collect unrelated occurrences. Such seeds should be ignored, with a note on stderr.

In init, every entry of seedList is passed to baseArrayToInt and put into seedIndexMap without any check. baseArrayToInt reads the array as a base-4 number, so its result only identifies a k-mer uniquely when the array is exactly SEED_SIZE long and every element is a code from 0 to 3. A short seed line such as "ACGT" gets code 0*64 + 1*16 + 2*4 + 3 = 27, which is also the code of the 8-mer AAAAACGT. Every AAAAACGT window found by locateKmers is then filed under the wrong seed. If the short seed comes later in the file than a genuine AAAAACGT seed, it even takes over that seed's map slot. A seed containing any other character converts to 4, and the 4 carries into the next digit. "AAAAAAAN" becomes 4, the same code as AAAAAACA. A blank line, a stray ambiguity code or a lowercase seed under CASE_SENSITIVE all end up aliasing a real k-mer or giving a meaningless code.

locateKmers already refuses genome windows that hold a code above 3. The seeds are the only place where invalid codes can still reach the map. The right fix is to keep such seeds out of seedIndexMap in init. Rejecting them while reading would shift the seed indices and would have to repeat the case handling of convertBaseToNum. By the time init runs, the seeds are already converted. A small helper can check the length against SEED_SIZE and reject any code above 3. Skipped seeds are reported on stderr with their 1-based line number and their text from convertNumToBase, so the user can fix the seed file.

The per-seed location arrays are still allocated for every index in seedList. A skipped seed therefore just keeps empty lists, and extendKmers iterates over them harmlessly. Valid seeds keep their indices, and the "later one wins" rule for duplicate codes still applies among them. A test should give a seed file holding AAAAACGT and ACGT and check two things. AAAAACGT occurrences must be found under the 8-mer's own seed. The 4-letter line must produce a skip message and no locations.

@@ -131,6 +131,10 @@
 		evaluateBaseConservation();
 		seedIndexMap = new TIntIntHashMap(seedList.length);
 		for(int i = 0; i < seedList.length; i++){
+			if(!isUsableSeed(seedList[i])){
+				System.err.println("skipping seed " + (i+1) + ": " + convertNumToBase(seedList[i]));
+				continue;
+			}
 			seedIndexMap.put(baseArrayToInt(seedList[i]), i);
 		}
 		// locate seed kmers
@@ -143,6 +147,22 @@
 			seedLocationStrand[i] = new TIntArrayList(100);
 		}
 		
+	}
+	
+	/**
+	 * A seed can only be located when it is exactly SEED_SIZE long and every base converted to a
+	 * code from 0 to 3; otherwise its base-4 code would alias a different k-mer.
+	 */
+	private static boolean isUsableSeed(byte[] seed){
+		if(seed.length != SEED_SIZE){
+			return false;
+		}
+		for(int k = 0; k < seed.length; k++){
+			if(seed[k] > 3){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
